Once the device is more than 1000 m from the saved position, every later fix is posted as LOC_CHANGE, because the saved position never follows the move. A single stray fix far away is posted as well. Subscribers then reload for nothing, while anyone reading the saved position gets the old place.

LOC_CHANGE should stand for one real move: posted once, only after several successive fixes bear it out, allowing for each fix's reported accuracy. The saved position should move with it. The first fix and an explicitly requested one must still be posted immediately.

The trouble sits in the branch that handles a fix when a saved one already exists. It measures the distance from getCurrLatLng() to the new fix and posts LOC_CHANGE when that is over 1000 m. It does not touch _MapLocation, and the comment beside the check says as much: fixes at 1200 m and then 1250 m from the saved point are both posted.

With the client reporting every 2000 ms, that is not a corner case. Someone who travels 1200 m and then sits down stays 1200 m from the saved point, so each further fix is posted again, for as long as they stay there. An event named for a change ends up repeating that nothing has changed since the last time.

The second half of the problem is that _MapLocation goes stale. It is a public field, and I know InteractNearFragment takes its own location from it whenever it is not null. After a journey, that screen gets the place where the saved fix was made, while LOC_CHANGE subscribers have been handed the new one. The two views of where the device is should agree.

The smallest cure is to assign _MapLocation inside the distance branch. That stops the repetition, but it makes the other weakness worse. Today one stray fix 5000 m away causes one false post, and the next good fix, 20 m from the saved point, is silent. If the stray fix were saved, the good one would then be about 5000 m from it, and it would be posted too, so a single glitch would give two false moves. If the saved position is to follow moves, a move has to be believable first.

So I separate two questions: does this fix belong to a confirmed move, and what happens when a fix is accepted. isMoveConfirmed answers the first and acceptLocation does the second. The listener accepts a fix when there is no saved one, when getLocSelf is set, or when the move is confirmed. The first two conditions keep their place at the front of the test, so those fixes are still posted at once, and isMoveConfirmed is only reached when a saved fix exists, which means getCurrLatLng() is not null there.

A move needs three successive far fixes that agree. At the 2000 ms pace the third arrives about four seconds after the first, a small delay against a distance of 1000 m. Two would let a repeated bad network position through too easily, and a much larger number would make the event feel late. This delay is a change subscribers get, and the task accepts it by asking for several fixes.

Agreement needs a definition, and my first thought is a fixed radius around the previous far fix. That breaks for a fast vehicle when fixes come in sparsely: every step could exceed the radius, and the move would never be confirmed. Instead I compare distances: the new fix supports the move when it is closer to the previous far fix than to the saved position. If the device is 2400 m out and then 4800 m out on a straight road, the step is 2400 m and the distance from the saved point is 4800 m, so it agrees. Two stray fixes 3000 m away on opposite sides are 6000 m apart, so the second starts a new count instead of adding to the first.

Accuracy matters as well. A fix reported 1200 m away with a 400 m error radius may really be only 800 m away. I subtract getAccuracy(), which AMapLocation inherits from the platform's Location, and require the remainder to exceed 1000 m. A fix that is over 1000 m away but fails that stricter test says neither yes nor no, so it leaves the count alone. Clearing the count there would let coarse fixes mixed among good ones hold back a real move. A fix within 1000 m is different: it puts the device back near the saved point, and it clears the count.

Take fixes at 1200, 1250, 1300 and 1350 m along one line from the saved point, each with a 30 m accuracy. Under the present lines all four are posted and _MapLocation stays at the start. Under the new ones the first gives a count of 1, the second is 50 m from the first and gives 2, and the third gives 3, so it is saved and posted. The fourth is then 50 m from the saved position and nothing is posted. The next event needs another confirmed stretch of more than 1000 m from the 1300 m point.

Now take the glitch: one fix at 5000 m, then one at 20 m. The present lines post the first of these. The new ones count it as 1, and the second fix wipes that out, so nobody is notified and _MapLocation does not move. The values written to StateSharedManager just above the decision, such as currProvince and currCity, are still written for every successful fix, the stray one included. They describe the latest fix and not the last announced place, and I leave that meaning alone.

The pending state must not outlive the circumstances it was gathered in. Accepting any fix clears it, because its distances were measured from a position that has just been replaced. stopLocation and destroyLocation clear it too, so far fixes from before a stop cannot combine with one from after a restart. MainActivity calls destroyLocation, so that path is in real use. A failed fix goes to its own branch and does not touch the count; a gap in reception is no evidence against a move.

acceptLocation keeps the existing order: the flag is reset, the fix is saved, then the event goes out. A subscriber that reads _MapLocation or getCurrLatLng() while handling LOC_CHANGE therefore finds the same fix it was given, and that now holds for moves as well as for first fixes. Clearing getLocSelf on the confirmed path changes nothing, since that path is only tried when the flag is already false.

Several comments would become false and need to change with the code. The header says a fix over 1000 m away is posted, the note on _MapLocation says the distance branch never replaces it, and the note in stopLocation describes the old rule after a restart. The descriptions of setGetLocSelf and getCurrLatLng also gain a line, because callers should know that the flag skips the confirmation and that the returned coordinate now follows confirmed moves. No public signature changes.

Tests should feed fixes to the listener and count the posts. The sequence of 1200, 1250, 1300 and 1350 m should give exactly one post, with _MapLocation at the third. The single 5000 m fix should give none, and so should two far fixes on opposite sides. A coarse fix between far ones should neither add to the count nor reset it. Two far fixes, a stop, a restart and one more far fix should stay silent when getLocSelf is false. Finally, a first fix, and one after setGetLocSelf(true), should be posted immediately whatever their distance or accuracy.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared location client that reports the device position every 2000 ms, once location
  * permission is granted. Each successful fix is written to StateSharedManager. A fix is posted on
- * RxBus as "LOC_CHANGE" only when it is the first one, when getLocSelf is set, or when it lies
- * more than 1000 m from the saved fix in _MapLocation. startLocation builds the client through
+ * RxBus as "LOC_CHANGE" only when it is the first one, when getLocSelf is set, or when it confirms
+ * a move. A move is confirmed by several successive fixes that lie more than 1000 m from the saved
+ * fix in _MapLocation, even after their accuracy radius is taken off, and that agree with each
+ * other. Every posted fix becomes the saved one, so one move is posted once and the next is
+ * measured from where it ended. startLocation builds the client through
  * initMLocation or restarts it. stopLocation and destroyLocation release the client and null it,
  * so the next start builds a new one.
  */
@@ -24,13 +27,23 @@
 
 public class LocationManager {
 
+    /**
+     * 判定为移动所需的最小距离,单位米
+     */
+    private static final float MOVE_DISTANCE = 1000f;
+    /**
+     * 确认一次移动所需的连续定位次数,避免单次定位漂移被当作移动
+     */
+    private static final int MOVE_CONFIRM_COUNT = 3;
+
     private static LocationManager locationManager = null;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationListener mLocationListener = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * The saved fix that distances are measured from; it is replaced only on the first fix or
-     * while getLocSelf is true, never by the distance branch.
+     * The saved fix that distances are measured from, which is also the last one posted. It is
+     * replaced on the first fix, while getLocSelf is true, and when a move is confirmed; a far
+     * fix that is still waiting for confirmation leaves it alone.
      */
     public AMapLocation _MapLocation = null;
     /**
@@ -38,6 +51,16 @@
      * check; that fix clears it again.
      */
     private boolean getLocSelf = false;
+    /**
+     * The latest fix that speaks for a move not yet confirmed, or null when the device is taken
+     * to be near _MapLocation.
+     */
+    private LatLng pendingMove = null;
+    /**
+     * How many successive fixes support pendingMove so far; the move is confirmed once this
+     * reaches MOVE_CONFIRM_COUNT.
+     */
+    private int pendingMoveCount = 0;
 
     private void LocationManager() {
     }
@@ -91,25 +114,12 @@
                         StateSharedManager.getStateSharedManager().put("currProvince", aMapLocation.getProvince());
                         StateSharedManager.getStateSharedManager().put("currCity", aMapLocation.getCity());
 
-                        // A null _MapLocation also guarantees that getCurrLatLng below returns
-                        // non-null in the else branch.
-                        if (_MapLocation == null || getLocSelf) {
-
-                            getLocSelf = false;
-                            _MapLocation = aMapLocation;
-                            RxBus.get().post("LOC_CHANGE", aMapLocation);
-                        } else {
-
-                            //距已保存的位置超过1000米时才通知
-                            float distance = AMapUtils.calculateLineDistance(getCurrLatLng(), currLocation);
-
-                            // Because _MapLocation is not updated here, each later fix is measured
-                            // from the same saved point: with fixes 1200 m and then 1250 m from
-                            // it, both are posted.
-                            if (distance > 1000) {
-
-                                RxBus.get().post("LOC_CHANGE", aMapLocation);
-                            }
+                        // The first fix and a requested one are taken as they come; any other has
+                        // to confirm a move. The order matters: isMoveConfirmed needs a saved fix.
+                        if (_MapLocation == null || getLocSelf
+                                || isMoveConfirmed(aMapLocation, currLocation)) {
+
+                            acceptLocation(aMapLocation);
                         }
 
                     } else {
@@ -154,14 +164,78 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * 保存定位结果并通知位置变化
+     */
+    private void acceptLocation(AMapLocation aMapLocation) {
+
+        getLocSelf = false;
+        // The pending fixes were measured from the position that is replaced here.
+        clearPendingMove();
+        // Saved before posting, so that subscribers reading _MapLocation find this same fix.
+        _MapLocation = aMapLocation;
+        RxBus.get().post("LOC_CHANGE", aMapLocation);
+    }
+
+    /**
+     * 判断本次定位是否确认了一次移动,调用前必须已有保存的位置
+     */
+    private boolean isMoveConfirmed(AMapLocation aMapLocation, LatLng currLocation) {
+
+        float distance = AMapUtils.calculateLineDistance(getCurrLatLng(), currLocation);
+
+        //仍在已保存的位置附近,之前的偏移视为漂移
+        if (distance <= MOVE_DISTANCE) {
+            clearPendingMove();
+            return false;
+        }
+
+        // The accuracy radius alone could explain this distance, so the fix speaks neither for a
+        // move nor against one: 1200 m away with a radius of 400 m may be only 800 m.
+        if (distance - aMapLocation.getAccuracy() <= MOVE_DISTANCE) {
+            return false;
+        }
+
+        if (isSameMove(currLocation, distance)) {
+            pendingMoveCount++;
+        } else {
+            //与之前的偏移不一致,重新计数
+            pendingMoveCount = 1;
+        }
+        pendingMove = currLocation;
+
+        return pendingMoveCount >= MOVE_CONFIRM_COUNT;
+    }
+
+    /**
+     * 判断本次定位与之前待确认的移动是否一致
+     */
+    private boolean isSameMove(LatLng currLocation, float distance) {
+
+        // Being nearer to the previous far fix than to the saved position is enough. A fixed
+        // radius would never confirm a fast vehicle whose fixes arrive far apart.
+        return pendingMove != null
+                && AMapUtils.calculateLineDistance(pendingMove, currLocation) < distance;
+    }
+
+    /**
+     * 清除待确认的移动
+     */
+    private void clearPendingMove() {
+
+        pendingMove = null;
+        pendingMoveCount = 0;
+    }
+
 
     /**
      * 停止定位
      */
     public void stopLocation() {
         // Unlike destroyLocation, this leaves getLocSelf unchanged, so after a restart with a
-        // saved fix the next fix is posted only if the flag was already set or it is over 1000 m
-        // away.
+        // saved fix the next fix is posted at once only if the flag was already set. Otherwise a
+        // move has to be confirmed from the beginning, as the pending one is dropped here.
+        clearPendingMove();
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.unRegisterLocationListener(mLocationListener);
@@ -188,6 +262,8 @@
      */
     public void destroyLocation() {
         if (mLocationClient != null) {
+            //停止后不再沿用之前待确认的移动
+            clearPendingMove();
             //停止定位并注销定位监听
             mLocationClient.stopLocation();
             // The client is released, so a later startLocation builds a new one, whose first fix
@@ -201,7 +277,7 @@
 
 
     /**
-     * 设置下次定位结果是否直接作为当前位置
+     * 设置下次定位结果是否直接作为当前位置,为true时不需要确认移动
      */
     public void setGetLocSelf(boolean getLocSelf) {
 
@@ -209,7 +285,7 @@
     }
 
     /**
-     * 获取当前保存的定位坐标
+     * 获取当前保存的定位坐标,即最近一次通知的位置,确认移动后随之更新
      */
     public LatLng getCurrLatLng() {
 
